The white hole appears at full strength on its first frame and disappears just as suddenly when it ends. It also cuts out abruptly at 64 blocks from the camera. The life fraction is already extracted into the render state, but nothing reads it. The billboard should ease in at the start of its life and ease out at the end. It should also thin out over the last stretch before the distance cutoff, so the effect never pops. The hue should stay the same, and so should the size, the 64-block limit and the corner layout.

Right now, extraction stores the owner, the radius and the life fraction as `progress`. `submit` then ignores `progress`. It runs its early-return checks, builds a right/up basis facing the camera, and emits four corners, each with colour 0.45, 0.06, 0.0 and alpha 1.0. So the quad is either fully there or completely absent. Nothing sits in between, at either end of the lifetime or at the distance limit. Since `distanceToCameraSq > 4096.0` returns, the billboard is at full brightness at 63.9 blocks and gone at 64.1. That is the pop players see when they walk away from it.

The value needed for a lifetime fade is already in the state: `progress` is `life / max(1, maxLife)`. I don't want to assume which way the life counter runs. The radius comment has the factor rising as the fraction falls, which probably means the counter counts down. A fade that is symmetric in the fraction avoids the question: it is zero at both 0 and 1, rises over a short band at each end, and stays fully open in the middle. Whichever end is the spawn, it gets the fade-in, and the other end gets the fade-out. I use a band of 0.1 of the fraction and shape it with smoothstep, so the ramp has no hard corner where it meets full strength.

For distance, I keep the cutoff exactly where it is. I introduce named constants for 64 blocks and its square, 4096, in place of the bare literal. The fade closes between 48 and 64 blocks. Below 48 the factor is 1. At 64 it is smoothstep of 0, which is 0. So the quad has already faded to nothing before the existing squared-distance test removes it. The two limits agree and cannot fight each other. Taking one square root per frame for one entity is negligible.

The two factors multiply into one `fade`, and there is a new early return when it is 0.001 or below. This skips the basis maths and the geometry submission for frames where nothing would be visible anyway.

How to apply the fade is the main design choice. I don't know for certain whether `ModRenderTypes.WHITE_HOLE` blends additively or by alpha; that still has to be checked. The fixed orange-red with zero blue looks like an additive glow, but I don't want the feature to depend on that guess. So I scale both the colour channels and the alpha by `fade`. Under additive blending, the darker colour fades the glow. Under alpha blending, the alpha does the work. In both cases the hue stays the same because red and green scale by the same factor. If only the alpha were scaled, an additive type would ignore it and the fade would silently do nothing.

Once the colour becomes a parameter, the four nearly identical vertex chains inside the lambda become awkward to keep in sync. I move them into one private static helper. It takes the pose, the consumer, the two basis vectors, the radius and an RGBA colour. The corner order is unchanged: −right−up, −right+up, +right+up, +right−up, with UVs (0,0), (0,1), (1,1), (1,0). The packed light value stays 15728880. The lambda shrinks to a single call. That needs the `VertexConsumer` import. `PoseStack.Pose` is already reachable through the existing `PoseStack` import. The basis floats, `radius` and `fade` are each assigned once, so the lambda can still capture them.

The base colour moves from locals inside the lambda into two constants next to the radius constant. The comment saying the colour is fixed and alpha is always 1 becomes false, so it goes. The file's header comment also says the corners are emitted "with a fixed colour" and lists the early-return conditions. I update it to mention the fade return and describe the brightness and alpha following the life and distance fades.

One edge case needs care in extraction. The `Math.max(1, …)` guard means a maximum life of zero gives a fraction equal to the raw life. With a life of 0 that is 0, and the symmetric fade would then hide an entity that is fully visible today. When the maximum life is not positive there is no lifetime to fade across. In that case I store 0.5 as `progress`, which sits in the fully open middle. The radius still uses the raw `life` value exactly as before, so its size is unaffected. `progress` is probably read only by this renderer, since it creates its own state, so this should not disturb anything else. A life fraction above 1 is clamped to 1 and therefore hidden. That only happens if the counter overshoots its maximum, and then the entity is past its lifetime anyway.

Some worked values. With `progress` at 0.5 and the camera 40 blocks away, the life edge is 0.5, and 0.5/0.1 is clamped to 1, so the life factor is 1. The distance factor is 1 because 40 is under 48. The quad comes out at 0.45, 0.06, 0.0, alpha 1.0, the same as today. With `progress` at 0.05 and the camera 56 blocks away, the life factor is smoothstep(0.5) = 0.5. The distance term is t = (56 − 48) / 16 = 0.5, giving smoothstep(0.5) = 0.5. So `fade` is 0.25, and the vertices get colour 0.1125, 0.015, 0.0 with alpha 0.25, where the current code would draw full strength. At exactly `progress` 1.0 or 0.0 the fade is 0 and nothing is submitted. For the counting-down case, that means the first extracted frame is empty, and the quad brightens over the first tenth of its life.

Everything else stays as it is: the config toggles, the owner-visibility check, the radius threshold of 0.01, the vertical-view fallback to the x axis and the near-zero camera-offset fallback. The size formula in extraction is untouched, and the registration through the renderer-provider constructor still compiles as before.

A test should pin down four things. The life fade is 0 at fractions 0 and 1, 1 at 0.5, and 0.5 at 0.05 and 0.95. The distance fade is 1 at 48 blocks and below, 0.5 at 56, and 0 at 64. The helper emits corners in the same order and with the same UVs as before. A state extracted from an entity with a maximum life of zero still renders at full strength.

@@ -2,8 +2,10 @@
  * Draws a white-hole entity as one square billboard turned toward the camera each frame.
  * Extraction stores the owner, the life fraction as progress, and a radius scaled from a 12-block
  * base. Submit returns early when the toggles are off, the owner is not visible, the camera is
- * more than 64 blocks away, or the radius is near zero. It then builds a right/up basis from the
- * camera position and emits the four corners with a fixed colour.
+ * more than 64 blocks away, the radius is near zero, or the combined fade is zero. It then builds a
+ * right/up basis from the camera position and emits the four corners in a fixed hue whose brightness
+ * and alpha follow a fade that opens at both ends of the life fraction and closes over the last
+ * blocks before the 64-block limit.
  */
 package by.TeldeNex.pud.client.renderer;
 
@@ -12,6 +14,7 @@
 import by.TeldeNex.pud.entity.WhiteHoleEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +24,13 @@
 
 public class WhiteHoleVisualRenderer extends EntityRenderer<WhiteHoleEntity, PudEffectRenderState> {
     private static final float BASE_VISUAL_RADIUS = 12.0f;
+    private static final float CORE_RED = 0.45f;
+    private static final float CORE_GREEN = 0.06f;
+    // Share of the life fraction, at each end, over which the billboard fades in or out.
+    private static final float FADE_LIFE_FRACTION = 0.1f;
+    private static final double FADE_START_DISTANCE = 48.0;
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     public WhiteHoleVisualRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,18 +58,23 @@
         float scale = entity.getVisualScale() * (0.8f + 0.2f * (1.0f - life));
 
         state.radius = BASE_VISUAL_RADIUS * scale;
-        state.progress = life;
+        // The life fraction drives the fade in submit. Without a positive maximum life there is no
+        // lifetime to fade across, so the mid value keeps the billboard fully visible.
+        state.progress = entity.getMaxLife() > 0 ? life : 0.5f;
     }
 
     @Override
     public void submit(PudEffectRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectRenderWhiteHole) return;
         if (!EffectVisibilityClientCache.canRenderOwner(state.ownerUUID)) return;
-        // 4096 is 64 squared, so nothing is drawn beyond 64 blocks.
-        if (state.distanceToCameraSq > 4096.0) return;
+        // Nothing is drawn beyond 64 blocks; the distance fade has already reached zero there.
+        if (state.distanceToCameraSq > MAX_RENDER_DISTANCE_SQ) return;
 
         float radius = state.radius;
         if (radius <= 0.01f) return;
+
+        float fade = lifeFade(state.progress) * distanceFade(state.distanceToCameraSq);
+        if (fade <= 0.001f) return;
 
         // Build a camera-facing billboard basis
         Vec3 camPos = camera.pos;
@@ -82,32 +97,55 @@
         float rx = (float) right.x, ry = (float) right.y, rz = (float) right.z;
         float ux = (float) upF.x, uy = (float) upF.y, uz = (float) upF.z;
 
-        collector.submitCustomGeometry(poseStack, ModRenderTypes.WHITE_HOLE, (pose, buffer) -> {
-            // The colour is fixed and does not come from the state; alpha is always 1.
-            float cr = 0.45f;
-            float cg = 0.06f;
+        // Colour and alpha are both scaled so the fade works whether the render type blends
+        // additively or by alpha; red and green scale together, so the hue stays the same.
+        collector.submitCustomGeometry(poseStack, ModRenderTypes.WHITE_HOLE, (pose, buffer) ->
+                emitQuad(pose, buffer, rx, ry, rz, ux, uy, uz, radius,
+                        CORE_RED * fade, CORE_GREEN * fade, 0.0f, fade));
+    }
 
-            // The corners follow −right−up, −right+up, +right+up, +right−up with matching UVs, so
-            // the square's side is twice the radius.
-            buffer.addVertex(pose, -rx * radius - ux * radius, -ry * radius - uy * radius, -rz * radius - uz * radius)
-                    .setUv(0f, 0f)
-                    .setColor(cr, cg, 0.0f, 1.0f)
-                    .setLight(15728880);
+    // 0 at life fractions 0 and 1, rising over FADE_LIFE_FRACTION at each end to 1 in between.
+    private static float lifeFade(float progress) {
+        float p = Math.min(1.0f, Math.max(0.0f, progress));
+        float edge = Math.min(p, 1.0f - p);
+        return smoothStep(Math.min(1.0f, edge / FADE_LIFE_FRACTION));
+    }
 
-            buffer.addVertex(pose, -rx * radius + ux * radius, -ry * radius + uy * radius, -rz * radius + uz * radius)
-                    .setUv(0f, 1f)
-                    .setColor(cr, cg, 0.0f, 1.0f)
-                    .setLight(15728880);
+    // 1 up to FADE_START_DISTANCE, falling to 0 at MAX_RENDER_DISTANCE.
+    private static float distanceFade(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START_DISTANCE) return 1.0f;
+        float t = (float) ((distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        return smoothStep(1.0f - Math.min(1.0f, t));
+    }
 
-            buffer.addVertex(pose, rx * radius + ux * radius, ry * radius + uy * radius, rz * radius + uz * radius)
-                    .setUv(1f, 1f)
-                    .setColor(cr, cg, 0.0f, 1.0f)
-                    .setLight(15728880);
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 
-            buffer.addVertex(pose, rx * radius - ux * radius, ry * radius - uy * radius, rz * radius - uz * radius)
-                    .setUv(1f, 0f)
-                    .setColor(cr, cg, 0.0f, 1.0f)
-                    .setLight(15728880);
-        });
+    // The corners follow −right−up, −right+up, +right+up, +right−up with matching UVs, so the
+    // square's side is twice the radius.
+    private static void emitQuad(PoseStack.Pose pose, VertexConsumer buffer,
+                                 float rx, float ry, float rz, float ux, float uy, float uz,
+                                 float radius, float r, float g, float b, float a) {
+        buffer.addVertex(pose, -rx * radius - ux * radius, -ry * radius - uy * radius, -rz * radius - uz * radius)
+                .setUv(0f, 0f)
+                .setColor(r, g, b, a)
+                .setLight(15728880);
+
+        buffer.addVertex(pose, -rx * radius + ux * radius, -ry * radius + uy * radius, -rz * radius + uz * radius)
+                .setUv(0f, 1f)
+                .setColor(r, g, b, a)
+                .setLight(15728880);
+
+        buffer.addVertex(pose, rx * radius + ux * radius, ry * radius + uy * radius, rz * radius + uz * radius)
+                .setUv(1f, 1f)
+                .setColor(r, g, b, a)
+                .setLight(15728880);
+
+        buffer.addVertex(pose, rx * radius - ux * radius, ry * radius - uy * radius, rz * radius - uz * radius)
+                .setUv(1f, 0f)
+                .setColor(r, g, b, a)
+                .setLight(15728880);
     }
 }
